A loom definition can hold more than one pattern list, for example an alternate layout. Today the loom screen hands every mouse event only to the first such list it finds. Any later list never receives clicks, drags, releases or scrolls, so it cannot be used.

Every list element should get a chance at each event, in definition order, and the first one that handles it should win. A drag that starts with a press on one list should also stay with that list until the button is released, even when the pointer leaves that list or passes over another.

The mixin adds mouse handling to the loom screen for registered menus. Each of the four injected handlers, for click, drag, release and scroll, calls dcqinv$findListElement. That helper walks def.allElements() and returns the first element whose type is OBJECT and whose objectRenderer() is a LoomListObject. The handler then gives the event to that one list object. If the list object returns true, the handler calls cir.setReturnValue(Boolean.TRUE), which on a cancellable injection also ends the event. Otherwise the loom screen's own handler runs.

The weakness is in the word "first". A definition can hold several list elements. The helper's own comment says it does not check element conditions, so an alternate layout's list sitting behind the first one is a realistic setup. Only the first list ever receives input. The second list draws, but it can never be clicked or scrolled.

Take a definition with list A followed by list B, and a click inside B's area. Today only A.onMouseClicked runs. A presumably returns false because the point lies outside its bounds. The screen's own click handler then runs, and B never sees the click. Under the new code A is asked first and declines. B is asked next; if it accepts, the handler returns true and the screen's own handling is skipped.

Asking every list in turn does not solve drags on its own. A drag belongs to whoever took the press. Suppose B consumed the press and the pointer then moves across A while dragging. If drags were offered to every list in order, A would be asked first and might claim the drag. The drag would then jump from B to A. Release has the same risk. I therefore want the list that consumed the press to capture the following drag and release events.

To do this I add one mixin-owned field, dcqinv$capturedList, marked @Unique. It holds the element whose list object returned true from onMouseClicked. Each new press clears it first, so a press that no list consumes leaves nothing captured. While an element is captured, drags go to it alone. Whether the handler returns true still depends only on that list's answer, so a false answer lets the screen handle the drag, as it does today. A release goes to the captured element, and the capture is dropped before the release is forwarded, whatever the list answers.

With no capture, drag and release fall back to asking every list in order, and the first true answer wins. This keeps today's behaviour for a definition with a single list. Today drags and releases go to the first list even when no press was consumed, and that single list still gets them under the new rule. Scroll events have no capture at all. They go to every list in order, and the first that consumes one ends it.

The helper becomes dcqinv$findListElements and returns a list instead of a single element. The filtering stays the same: OBJECT type, renderer is a LoomListObject, and element conditions are still not checked. It returns an empty List.of() in the two places that returned null before, the unregistered-menu case and the null-definition case. Callers can then loop without a null check. Its comment changes to match, and the class header comment is rewritten to describe the new dispatch and capture rule.

There is an edge case around the registry. Between a press and its release, the definition behind the menu key could change, for example through a reload, and the captured element would then no longer be among the current list elements. A small helper, dcqinv$capturedIn, checks the captured element against the freshly looked-up list. If the element is missing, it clears the field and returns null, so the event falls back to the in-order search. It uses List.contains, which is identity for plain objects and value equality if DcqElement is probably a record. Either way an element from the same definition matches.

I considered a simpler option: keep returning a single element but pick the list under the pointer. That would mean working out bounds in the mixin. Hit testing belongs to LoomListObject, whose methods already take the pointer position and report whether they used the event. Asking each list in order and letting the list decide keeps that knowledge where it is. It also calls only methods the file already calls, with the same arguments: comp_4798(), comp_4799() and method_74245() for the press, and the vertical amount for scrolls.

One thing does not change, and I mention it so nobody expects otherwise. All list objects read and write the same loom scroll state through ILoomScrollOwner: the shadowed offset, start row and scrolling flag. Two lists therefore still share one scroll position. Giving each list its own state would change the interface and is out of scope here. What changes is who receives input, not what input does.

The background-cancel injection and the getters and setters are untouched. The capture field is not part of ILoomScrollOwner, so nothing outside the mixin sees it. For unregistered looms every handler finds an empty list and returns without touching cir, exactly as the null path did before.

A test should pin down several cases. With two lists where only the second accepts a press, the click returns true and the second list then receives the drag and release while the first does not. After the release the capture is gone, so a following drag with no press goes to the lists in order again. A press that no list consumes leaves the screen's own handler running and captures nothing. A scroll over the second list reaches it after the first declines. A single-list definition behaves exactly as before for all four events.

One more case is worth a test. If a list captures a press and then answers false to a drag, the handler returns without cancelling, so the screen handles that drag. The drag is still not offered to the other lists, because the capture holds until the release.

@@ -2,8 +2,9 @@
  * Adds ILoomScrollOwner to the loom screen class_494. Getters and setters give outside code the
  * shadowed pattern flags, scroll offset, start row, scrolling flag and preview data. When the
  * menu's key has a registered definition, background drawing is cancelled. Each mouse handler
- * looks for the first OBJECT element whose renderer is a LoomListObject and lets it handle the
- * event. A true result ends the event with true; otherwise the screen's own handler runs.
+ * offers the event to every OBJECT element whose renderer is a LoomListObject, in definition
+ * order. The first true result ends the event with true; otherwise the screen's own handler
+ * runs. A list that consumes a press receives the following drag and release on its own.
  */
 package dcq.inv.mixin;
 
@@ -30,11 +31,15 @@
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(class_494.class)
 public abstract class LoomScreenMixin extends class_465 implements ILoomScrollOwner {
 
@@ -52,6 +57,14 @@
     private @Nullable class_10377 field_21694;
     @Shadow
     private @Nullable class_9307 field_21841;
+
+    /**
+     * The list element that consumed the last press, or null. Drag and release events go to it
+     * alone until the release arrives, so a drag that crosses another list stays with the list
+     * that started it.
+     */
+    @Unique
+    private @Nullable DcqElement dcqinv$capturedList;
 
     public LoomScreenMixin(class_1703 abstractContainerMenu, class_1661 inventory, class_2561 component) {
         super(abstractContainerMenu, inventory, component);
@@ -96,22 +109,29 @@
     }
 
     /**
-     * Only setReturnValue is called. On this cancellable injection that also cancels, so the
-     * screen's own click handling is skipped only when the list object consumed the click.
+     * Offers the press to every list element in definition order; the first one that consumes it
+     * ends the event and captures the following drag and release. Only setReturnValue is called.
+     * On this cancellable injection that also cancels, so the screen's own click handling is
+     * skipped only when a list object consumed the click.
      */
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
     private void dcqinv$mouseClicked(class_11909 ev, boolean doubled, CallbackInfoReturnable<Boolean> cir) {
-        DcqElement el = dcqinv$findListElement();
-        if (el == null || !(el.objectRenderer() instanceof LoomListObject listObject)) return;
-        if (listObject.onMouseClicked(
-            (DcqScreenContext) this, el, ev.comp_4798(), ev.comp_4799(), ev.method_74245()
-        )) {
-            cir.setReturnValue(Boolean.TRUE);
-        }
-    }
-
-    /**
-     * Drag deltas are not forwarded; the list object gets only the pointer position.
+        dcqinv$capturedList = null;
+        for (DcqElement el : dcqinv$findListElements()) {
+            if (!(el.objectRenderer() instanceof LoomListObject listObject)) continue;
+            if (listObject.onMouseClicked(
+                (DcqScreenContext) this, el, ev.comp_4798(), ev.comp_4799(), ev.method_74245()
+            )) {
+                dcqinv$capturedList = el;
+                cir.setReturnValue(Boolean.TRUE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drag deltas are not forwarded; the list object gets only the pointer position. A captured
+     * list gets the drag alone; without a capture every list is asked in definition order.
      */
     @Inject(method = "method_25403", at = @At("HEAD"), cancellable = true)
     private void dcqinv$mouseDragged(
@@ -120,27 +140,52 @@
         double dragY,
         CallbackInfoReturnable<Boolean> cir
     ) {
-        DcqElement el = dcqinv$findListElement();
-        if (el == null || !(el.objectRenderer() instanceof LoomListObject listObject)) return;
-        if (listObject.onMouseDragged((DcqScreenContext) this, el, ev.comp_4798(), ev.comp_4799())) {
-            cir.setReturnValue(Boolean.TRUE);
-        }
-    }
-
-    /**
-     * Release follows the same rule: a true result stops the screen's own handler.
+        List<DcqElement> elements = dcqinv$findListElements();
+        DcqElement captured = dcqinv$capturedIn(elements);
+        if (captured != null) {
+            if (captured.objectRenderer() instanceof LoomListObject listObject
+                && listObject.onMouseDragged((DcqScreenContext) this, captured, ev.comp_4798(), ev.comp_4799())) {
+                cir.setReturnValue(Boolean.TRUE);
+            }
+            return;
+        }
+        for (DcqElement el : elements) {
+            if (!(el.objectRenderer() instanceof LoomListObject listObject)) continue;
+            if (listObject.onMouseDragged((DcqScreenContext) this, el, ev.comp_4798(), ev.comp_4799())) {
+                cir.setReturnValue(Boolean.TRUE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Release follows the same rule: a true result stops the screen's own handler. A captured
+     * list gets the release alone, and the capture ends here whatever the list answers.
      */
     @Inject(method = "method_25406", at = @At("HEAD"), cancellable = true)
     private void dcqinv$mouseReleased(class_11909 ev, CallbackInfoReturnable<Boolean> cir) {
-        DcqElement el = dcqinv$findListElement();
-        if (el == null || !(el.objectRenderer() instanceof LoomListObject listObject)) return;
-        if (listObject.onMouseReleased((DcqScreenContext) this, el, ev.comp_4798(), ev.comp_4799())) {
-            cir.setReturnValue(Boolean.TRUE);
-        }
-    }
-
-    /**
-     * Only the vertical scroll amount reaches the list object.
+        List<DcqElement> elements = dcqinv$findListElements();
+        DcqElement captured = dcqinv$capturedIn(elements);
+        dcqinv$capturedList = null;
+        if (captured != null) {
+            if (captured.objectRenderer() instanceof LoomListObject listObject
+                && listObject.onMouseReleased((DcqScreenContext) this, captured, ev.comp_4798(), ev.comp_4799())) {
+                cir.setReturnValue(Boolean.TRUE);
+            }
+            return;
+        }
+        for (DcqElement el : elements) {
+            if (!(el.objectRenderer() instanceof LoomListObject listObject)) continue;
+            if (listObject.onMouseReleased((DcqScreenContext) this, el, ev.comp_4798(), ev.comp_4799())) {
+                cir.setReturnValue(Boolean.TRUE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only the vertical scroll amount reaches the list objects, which are asked in definition
+     * order until one consumes it.
      */
     @Inject(method = "method_25401", at = @At("HEAD"), cancellable = true)
     private void dcqinv$mouseScrolled(
@@ -150,28 +195,45 @@
         double vertical,
         CallbackInfoReturnable<Boolean> cir
     ) {
-        DcqElement el = dcqinv$findListElement();
-        if (el == null || !(el.objectRenderer() instanceof LoomListObject listObject)) return;
-        if (listObject.onMouseScrolled((DcqScreenContext) this, el, mouseX, mouseY, vertical)) {
-            cir.setReturnValue(Boolean.TRUE);
-        }
-    }
-
-    /**
-     * Returns the first OBJECT element in allElements order whose renderer is a LoomListObject,
-     * without checking element conditions. Returns null when the menu is unregistered or no such
-     * element exists. The registry lookup repeats on every mouse event.
-     */
-    private DcqElement dcqinv$findListElement() {
+        for (DcqElement el : dcqinv$findListElements()) {
+            if (!(el.objectRenderer() instanceof LoomListObject listObject)) continue;
+            if (listObject.onMouseScrolled((DcqScreenContext) this, el, mouseX, mouseY, vertical)) {
+                cir.setReturnValue(Boolean.TRUE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the captured list element if it is still among the given elements. A capture whose
+     * element has left the definition is dropped and null is returned.
+     */
+    private @Nullable DcqElement dcqinv$capturedIn(List<DcqElement> elements) {
+        DcqElement captured = dcqinv$capturedList;
+        if (captured == null) return null;
+        if (!elements.contains(captured)) {
+            dcqinv$capturedList = null;
+            return null;
+        }
+        return captured;
+    }
+
+    /**
+     * Returns every OBJECT element in allElements order whose renderer is a LoomListObject,
+     * without checking element conditions. The list is empty when the menu is unregistered or no
+     * such element exists. The registry lookup repeats on every mouse event.
+     */
+    private List<DcqElement> dcqinv$findListElements() {
         class_2960 key = MenuTypeRegistry.keyFor(field_2797);
-        if (key == null || !ContainerRegistry.has(key)) return null;
+        if (key == null || !ContainerRegistry.has(key)) return List.of();
         DcqContainerDef def = ContainerRegistry.get(key);
-        if (def == null) return null;
+        if (def == null) return List.of();
+        List<DcqElement> found = new ArrayList<>();
         for (DcqElement el : def.allElements()) {
             if (el.type() != DcqRenderType.OBJECT) continue;
             if (!(el.objectRenderer() instanceof LoomListObject)) continue;
-            return el;
-        }
-        return null;
+            found.add(el);
+        }
+        return found;
     }
 }
